When the data recovery screen is closed with changes pending, the calling screen only gets RESULT_OK and no data. It cannot tell which items came back and which were deleted for good. So it has to reload everything, or guess. The result should carry the ids of the items recovered and the ids deleted while the screen was open, in the order they were confirmed. These lists must survive a configuration change. When nothing needs syncing, the result must stay exactly as it is today.

Today onBackPressed checks presenter.isNeedSync(). If it is true, it calls setResult(RESULT_OK) with no Intent, and then it finishes. The screen can recover or delete any number of rows before it closes. That happens through the operate dialog (onRecover, and onDelete after confirmation) and through DataOperationEvent from the bus. Each success arrives as onRecovered(pos) or onDeleted(pos), and each removes the row through removeItem. By the time the user backs out, the activity knows exactly which items changed. But it throws that knowledge away, so the caller only learns that something changed.

The natural place to collect this is the two success callbacks, since every path ends in them. The dialog path and the bus event path both call presenter.recoveryOneData or presenter.deleteOneData and get their answers there. The failure callbacks, showRecoveryFailed and showDeleteFailed, should record nothing. The callbacks only get a position, but the row at that position is the one removeItem is about to drop. So I read the id from adapter.getItems().get(pos) just before the removal. That keeps the recorded id consistent with the row that actually disappears. It may not match the id the request was made for, if positions ever drift, but it still reflects what the user saw removed.

I keep two lists of Long, one for recovered ids and one for deleted ids, in the order the presenter confirms them. A separate helper reads the id with a bounds check against the adapter's current size and skips null items. I considered only counting the changes, but counts don't help a caller that wants to refresh just the affected records. Ids do, and the counts are simply the array lengths. I also considered keying the list by the id passed into onRecover and onDelete. That would miss the bus path's id, which is read inside onEventMainThread, and it would record requests that later fail. Recording at the success callback is the only point that is both complete and accurate.

The result is built only inside the existing isNeedSync branch. When sync is not needed, the caller still gets the default result with no data, as before. When it is needed, the result is still RESULT_OK, but it now carries an Intent with two long arrays. The extra keys are public constants on the activity, so the calling screen can read them by name. A caller that ignores the data keeps working unchanged. The back-button path through onViewClicked, which another class in the module calls, still goes through onBackPressed, so it gets the same result.

Configuration changes matter here. If the activity is recreated after a few recoveries, the lists would start empty again, and the result would lose the earlier changes. So I save both lists as long arrays in onSaveInstanceState under the same keys. In onCreate, when savedInstanceState is not null, I restore them right after super.onCreate, before setContentView and initView run. The restore helper tolerates a missing array by leaving the list empty. Bundle and ArrayList are already imported, so no new imports are needed. I convert to primitive arrays with a small static helper rather than pulling in anything else.

Take an example. Suppose the first page has rows with ids 42, 7 and 15. The user recovers position 0 and then deletes position 0 of the updated list, which now holds 7 and 15. The presenter then answers onRecovered(0) and onDeleted(0). With the current code, pressing back with a pending sync returns RESULT_OK and a null Intent. With the new code, the recovered array is [42] and the deleted array is [7], because each id is read from position 0 just before that row is removed.

A second example is a failed delete. If showDeleteFailed fires, no row is removed and nothing is recorded. If every operation in a session fails and isNeedSync stays false, nothing changes at all: no setResult call, and the caller sees the default result.

The bounds check in the id helper is deliberately lenient. If a callback arrives with a position outside the list, the helper records nothing. removeItem is then called exactly as before, so its behaviour on such input stays the same. I only avoid adding a new failure point.

Tests should check a few things. The result Intent is present only when isNeedSync is true. The arrays match the confirmed operations in order, and a bus-event recovery is recorded just like a dialog recovery. Failure callbacks leave both arrays unchanged. After a simulated recreation, the arrays restored from the saved bundle still appear in the final result. It is also worth checking that a session with sync pending but no successful operations returns two empty arrays, not nulls.

The comment on onBackPressed currently says only that RESULT_OK is set for a pending sync. It needs to say that the result now carries the id lists. The new field comment explains what the two extras hold and when they are attached, so a caller reading the activity knows what to expect.

@@ -56,6 +56,17 @@
     UcgRecoveryAdapter adapter;
     UgcDataOperateDialog operateDialog;
 
+    /**
+     * Result extras attached when the screen closes with RESULT_OK. Each holds a long array with the
+     * ids of the items recovered or deleted while the screen was open, in the order the presenter
+     * confirmed them.
+     */
+    public static final String EXTRA_RECOVERED_IDS = "recoveredIds";
+    public static final String EXTRA_DELETED_IDS = "deletedIds";
+
+    private final ArrayList<Long> recoveredIds = new ArrayList<>();
+    private final ArrayList<Long> deletedIds = new ArrayList<>();
+
     @Override
     protected Class<UgcDataRecoveryPresenter> getPresenterClass() {
         return UgcDataRecoveryPresenter.class;
@@ -69,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState.getLongArray(EXTRA_RECOVERED_IDS), recoveredIds);
+            restoreIds(savedInstanceState.getLongArray(EXTRA_DELETED_IDS), deletedIds);
+        }
         setContentView(R.layout.activity_ucg_recovery);
         ButterKnife.bind(this);
         // Registration lasts until onDestroy, so events reach onEventMainThread only while the
@@ -81,6 +96,13 @@
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_RECOVERED_IDS, toArray(recoveredIds));
+        outState.putLongArray(EXTRA_DELETED_IDS, toArray(deletedIds));
     }
 
     /**
@@ -112,10 +134,13 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when the presenter reports a pending sync; otherwise the caller
-        // receives the default result.
+        // RESULT_OK is set only when the presenter reports a pending sync, together with the ids
+        // recovered and deleted on this screen; otherwise the caller receives the default result.
         if (presenter.isNeedSync()) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECOVERED_IDS, toArray(recoveredIds));
+            data.putExtra(EXTRA_DELETED_IDS, toArray(deletedIds));
+            setResult(RESULT_OK, data);
         }
         finish();
     }
@@ -146,6 +171,7 @@
      */
     @Override
     public void onDeleted(int pos) {
+        rememberId(pos, deletedIds);
         showToast(R.string.delete_my_thread_success);
         removeItem(pos);
     }
@@ -165,6 +191,7 @@
 
     @Override
     public void onRecovered(int pos) {
+        rememberId(pos, recoveredIds);
         removeItem(pos);
         showToast(R.string.ugc_recovery_success_str);
     }
@@ -324,4 +351,34 @@
             mUcgRefreshView.setEmptyView(getResources().getString(R.string.noData));
         }
     }
+
+    /**
+     * Records the id of the row at pos before it is removed, so the result can report it. A pos
+     * outside the current list records nothing.
+     */
+    private void rememberId(int pos, ArrayList<Long> ids) {
+        if (adapter != null && pos >= 0 && pos < adapter.getItems().size()) {
+            RecoveryUgcDataBean.RecoveryUgcItemData item = adapter.getItems().get(pos);
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+    }
+
+    private static long[] toArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static void restoreIds(long[] saved, ArrayList<Long> ids) {
+        ids.clear();
+        if (saved != null) {
+            for (long id : saved) {
+                ids.add(id);
+            }
+        }
+    }
 }
